Deleting a friend from the chat settings screen does not wait for the server. As soon as the user confirms with the box ticked, the chat history is wiped, the main screen opens and the settings screen closes, before the delete request has come back. If the request fails, the friend stays in the list with an empty history and the user is never told. Deleting a friend should wait for the server's answer and show that it is working. Local history and the friend record should go only once the server confirms. A failure should leave everything in place, say so, and let the user try again.

Today the confirm handler in `showDeleteDialog` first calls `IMDatabaseManager.getInstance().deleteUserAllMessage(friendId, false)`, whatever the checkbox says. When the box is ticked it then calls `deleteFriend(friendId)`, starts `MainActivity`, cancels the dialog and calls `finish()`, all in the same click. `deleteFriend` only submits an `HttpRunnable<DeleteFriendBean>` to `HttpLoader`. Its `onSucceed` removes the local friend row and its `onError` is empty. So the order of effects is: history gone, screen gone, and some time later perhaps the friend gone.

The cause is that the navigation and the history wipe are tied to the click rather than to the result of the request. The javadoc on `deleteFriend` already admits the outcome: on error the friend stays in the local database while the history is already gone. For a chat app that is the worst mix. The conversation is destroyed, the relationship is not, and the user has left the screen with no idea anything went wrong.

Take a concrete case. The user ticks "delete friend" and confirms, and the server answers with an error. Under the present lines the messages for that friend id are deleted, `MainActivity` opens, the settings screen finishes, and `onError` does nothing. The friend is still in the list with an empty conversation. Under the new lines nothing local is touched at confirm time. A non-cancelable progress dialog appears, and when `onError` arrives the progress goes away and a short toast says the friend could not be deleted. The user is still on the settings screen with the history intact and can open the dialog again.

The second case is the same confirm with a successful answer. Today the friend row is removed in `onSucceed` after the screen has already closed. With the change, `onSucceed` clears the history with the same `deleteUserAllMessage(friendId, false)` call, then removes the friend row with `deleteFriend(friendId)` on the database manager, and only then opens `MainActivity` and finishes. The end state matches today's happy path. What changes is the timing, which now follows the server.

The unticked case, clearing history only, needs no server call, so it keeps today's behaviour. The history is deleted right away with the friend id and `false`, and the dialog closes. I keep the existing remark that the group settings screen passes `true` with a group id, since it still explains the `false` argument, and move it to the branch where that call now sits for the unticked case.

I considered leaving the history wipe at click time and only moving the navigation into the callback. That would still leave the half-deleted state on error, which is the real harm, so the wipe has to move too. Another option would be to undo the wipe on error. That is impossible here because nothing keeps the messages once `deleteUserAllMessage` has run. Deferring is the only sound order.

While the request is in flight the screen needs some feedback and must not start a second delete. I use a `ProgressDialog` with `setCancelable(false)`, so the user cannot tap through it, and a boolean `mDeletingFriend`. That flag is checked in two places. `deleteFriend` refuses to submit while it is set, and the row click for `chat_setting_remove_msg_lay` does not reopen the delete dialog while it is set. The progress dialog is created once and reused, so a retry after a failure does not stack dialogs.

The failure message needs text. The file has no suitable string resource, and this change stays within this class, so I keep the two short messages as private constants next to `KEY_FRIEND_BEAN`, in the same style as that key. They can move to resources later without touching the flow.

I do not know for sure which thread `HttpRunnable` calls `onSucceed` and `onError` on. It takes the activity as its first argument, so it probably posts back to the main thread, but that still has to be checked. To be safe either way, the database calls run directly inside the callbacks, and the UI work goes through `runOnUiThread`. That call runs at once when already on the main thread and posts otherwise. If the callbacks turn out to run on a worker thread, the database work also moves off the main thread, which does no harm.

The activity may be finishing by the time the answer arrives, for example if the system tears it down. The local deletion on success must still happen, because the server has already dropped the friend, so it runs without any condition. Only the navigation and the toast are guarded by `isFinishing()`. `onDestroy` dismisses the progress dialog if it is showing, so the window does not leak when the activity goes away mid-request. The flag is reset in both result paths, so a failed attempt never locks the row.

Callers are unaffected. `ChatActivity` still opens the screen through `start(context, friendBean)` with the same signature and the same extras key. The class-level comment and the `deleteFriend` javadoc both describe the old ordering, so they are rewritten to describe waiting for the server. The comment inside the confirm handler that says history is deleted whether or not the box is ticked becomes false and is replaced.

Tests that drive the delete flow will see a difference they should accept. After confirming with the box ticked, the settings activity no longer finishes at once. It finishes only after the delete request succeeds. A test for this should answer the request successfully and then check three things: the friend row is gone, the friend's messages are gone, and the activity has finished with the main screen started. A second test should make the request fail. The messages and the friend row must still be there, the settings activity must still be alive, and opening the delete dialog again must work. A third test should check that the unticked path still clears only the history and keeps the screen open.

One more edge case is a double tap on confirm. The dialog is cancelled before `deleteFriend` is called, and `deleteFriend` checks `mDeletingFriend`, so a second tap cannot submit a second request. The empty-id guard in `deleteFriend` stays, and `showDeleteDialog` still only runs for a bean with a non-empty id, so an empty id still never reaches the server.

@@ -2,12 +2,16 @@
  * Shows the settings screen for a one-to-one chat with a friend, passed in as a Parcelable
  * FriendDatabaseBean. The friend's nickname and avatar come from that bean. The rows open the
  * add-friend or create-group screen, the friend's personal center, or a dialog that clears the
- * chat history and can also delete the friend. Deleting the friend sends an HTTP request, and the
- * local friend record is removed only when that request succeeds.
+ * chat history and can also delete the friend. Deleting the friend sends an HTTP request and
+ * waits for it: while it runs a progress dialog is shown and further delete attempts are ignored.
+ * Only when the request succeeds are the chat history and the local friend record removed and the
+ * user taken back to the main screen. If it fails nothing local is touched, the user is told so
+ * and stays on this screen to try again. Clearing only the history needs no request.
  */
 package com.torvano.im.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvano.im.R;
@@ -33,9 +38,13 @@
 public class ChatSettingsActivity extends Activity implements View.OnClickListener {
 
     private static final String KEY_FRIEND_BEAN = "friendBean";
+    private static final String DELETE_FRIEND_PROGRESS = "Deleting friend...";
+    private static final String DELETE_FRIEND_FAILED = "Could not delete the friend, please try again";
     private TextView mNickName;
     private ImageView mHeadImage;
     private FriendDatabaseBean mFriendBean;
+    private ProgressDialog mProgressDialog;
+    private boolean mDeletingFriend;
 
     /**
      * The screen opens only for a friend with a non-empty id. Otherwise the call does nothing.
@@ -119,7 +128,10 @@
                 }
                 break;
             case R.id.chat_setting_remove_msg_lay:
-                showDeleteDialog();
+                // While a friend deletion is waiting for the server, no new delete is offered.
+                if (!mDeletingFriend) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -140,19 +152,17 @@
                     public void onClick (View v) {
                         switch (v.getId()) {
                             case R.id.button_sure:
-                                // The chat history is deleted as soon as the user confirms,
-                                // whether or not the checkbox is ticked. Here false is passed with
-                                // a friend id, where the group settings screen passes true with a
-                                // group id.
-                                IMDatabaseManager.getInstance().deleteUserAllMessage(friendId, false);
+                                deleteDialog.cancel();
                                 if (checkBox.isChecked()) {
                                     //删除好友
+                                    // The chat history goes together with the friend, and only
+                                    // once the server has confirmed the deletion.
                                     deleteFriend(friendId);
-                                    MainActivity.start(ChatSettingsActivity.this, false);
-                                    deleteDialog.cancel();
-                                    finish();
                                 } else {
-                                    deleteDialog.cancel();
+                                    // Clearing only the history needs no server call. Here false
+                                    // is passed with a friend id, where the group settings screen
+                                    // passes true with a group id.
+                                    IMDatabaseManager.getInstance().deleteUserAllMessage(friendId, false);
                                 }
                                 break;
                             case R.id.button_cancel:
@@ -169,22 +179,40 @@
     }
 
     /**
-     * The local friend row is removed only in onSucceed. On error nothing happens, so the friend
-     * stays in the local database while the history is already gone.
+     * Asks the server to delete the friend and shows a progress dialog until it answers. Only in
+     * onSucceed are the chat history and the local friend row removed, even if this screen is
+     * already finishing, and then the user is taken to the main screen. On error nothing local
+     * is touched and the user is told the deletion failed. A second call while one is running is
+     * ignored.
      */
     private void deleteFriend (final String friendId) {
 
-        if(!TextUtils.isEmpty(friendId)) {
+        if(!TextUtils.isEmpty(friendId) && !mDeletingFriend) {
+
+            mDeletingFriend = true;
+            showDeleteProgress();
 
             HttpLoader.getInstance().submit(new HttpRunnable<DeleteFriendBean>(this, new DeleteFriendInfo(friendId)) {
                 @Override
                 protected void onSucceed (BasicInfo info) {
+                    IMDatabaseManager.getInstance().deleteUserAllMessage(friendId, false);
                     IMDatabaseManager.getInstance().deleteFriend(friendId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run () {
+                            onFriendDeleted();
+                        }
+                    });
                 }
 
                 @Override
                 protected void onError (BasicInfo info) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run () {
+                            onDeleteFriendFailed();
+                        }
+                    });
                 }
             });
 
@@ -192,5 +220,43 @@
 
     }
 
+    private void showDeleteProgress () {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(DELETE_FRIEND_PROGRESS);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideDeleteProgress () {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void onFriendDeleted () {
+        mDeletingFriend = false;
+        hideDeleteProgress();
+        if (!isFinishing()) {
+            MainActivity.start(ChatSettingsActivity.this, false);
+            finish();
+        }
+    }
+
+    private void onDeleteFriendFailed () {
+        mDeletingFriend = false;
+        hideDeleteProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, DELETE_FRIEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        hideDeleteProgress();
+        super.onDestroy();
+    }
+
 
 }
